The banner row test can pass without the banner's image ever being shown. Its wait loop stops at the first drawable the image view holds, so a placeholder or error drawable from the layout or the image loader satisfies both the loop and the final non-null check. The two `setVariable` calls use fixed ids and ignore the result, so a drifted id would silently bind nothing. The test should only pass when the view really draws the red picture from the cache file, and it should fail clearly when the banner or the handler is not accepted.

The test writes an 8 by 4 PNG filled with `Color.RED` into the cache directory and builds a `Banner` whose `imageUrl` is that file. It inflates `item_banner`, lays the root out at 320 by 80, and binds the banner and a recording handler through `setVariable(6, ...)` and `setVariable(13, ...)`. It then idles the main looper until `binding.bannerImage.getDrawable()` is non-null, asserts that, taps the image and checks that the handler received the same `Banner`. Its header promises that the row "shows an image read from a local file path". The checks do not prove that.

The weak point is the condition the loop waits on. `getDrawable() == null` only tells me whether the ImageView holds something. An image loader commonly sets a placeholder at once and swaps in the decoded image later. It sets an error drawable when the path cannot be read. A layout can also give the view an `android:src` of its own. In each case the loop sees a drawable on its first check, does zero iterations, and `assertNotNull` passes. The test would stay green even if the file were never decoded, or if `imageUrl` were not wired to the view at all.

The second weak point is that `setVariable` returns a boolean that says whether the id named a variable of this layout, and the test drops that result. The ids 6 and 13 are generated numbers that probably shift whenever a variable is added anywhere in the module. If the banner id drifts, nothing is bound. The click assertion might still catch a missing handler, but it would report a null `clicked[0]` rather than the real cause. With a placeholder in play, the image checks would not catch a missing banner at all.

For the image, I want a check on what the view actually draws. The picture is a single uniform colour, so any pixel inside it is opaque red, 0xFFFF0000. I plan to draw the ImageView into a bitmap of its own size and read the middle pixel. The middle is covered by the image under every common scale type: center, center crop, fit center and fit XY all place something over the centre. Reading from the view, not from the drawable, avoids touching the drawable's bounds. A drawable may be shared with the view or with a loader's cache, and resizing it to sample it would disturb the very thing under test. PNG is lossless, so the pixels are exact. If a loader decodes to RGB_565, full red maps back to 0xFFFF0000 as well.

The helper returns 0 when the view has no drawable or has no size. 0 can never equal opaque red, so the loop keeps waiting in those states instead of failing on a zero-sized bitmap. The size case matters because the row is laid out before the image arrives. If `bannerImage` is `wrap_content`, it probably measures to nothing while it is empty. After `setImageDrawable` it requests a layout, but no window is attached to run that pass. So I move the measure and layout into a small helper and run it again after every sleep. `measure` honours the forced-layout flag that `requestLayout` sets, so a view that just got its image picks up its size on the next pass. For a `match_parent` view, the repeated layout changes nothing. The first check before the loop still sees the layout done right after inflation, so the existing order of layout, binding and `executePendingBindings` stays.

Take one example. If the layout or loader shows a grey placeholder, the present loop exits at i = 0 and the test passes. Under the new condition, `centerPixel` returns the grey value, which is not `Color.RED`. The loop idles and relays out up to 100 times, about five seconds, as before. If the file really loads, the loop stops as soon as the centre reads 0xFFFF0000. If it never loads, the loop still ends after its 100 passes. Then the new `assertEquals` with the message "banner image does not show the file's pixels" fails and names the problem. The old `assertNotNull` stays in front of it, since I drop no check. If the drawable is null, that assertion still fails first with the same message as today.

A crossfade from a loader can leave the centre blended for a few frames. That only means the loop runs a few more passes until the transition settles at full red. A frame part-way through a fade cannot match the exact opaque value, so it cannot pass by accident. Red was already the fill the test chose, and a placeholder that is exactly opaque red is unlikely, so I keep the colour instead of inventing a new one.

For the bindings, I wrap both calls in `assertTrue`. I keep the ids 6 and 13 as they are, because the variable names behind them are not something I want to guess in this change. With a correct id, `setVariable` returns true and nothing changes. With a stale id, it returns false and the test fails on that line, naming the real cause. This tightens the test without widening what it touches.

New imports follow: `assertEquals` and `assertTrue` among the static ones, `Canvas` beside `Bitmap` and `Color`, and `ImageView` beside `View`. The comment on the 8 by 4 bitmap says it "only has to decode into a drawable". That is no longer true, since it now has to draw as red, so I correct it. The loop's comment and the file header also describe waiting for any image, so I reword both to say the wait ends only when the file's pixels are on screen.

The temporary `Bitmap` made for each sample is recycled after its pixel is read, so the loop does not pile up 320 by 80 buffers over a hundred passes. No caller depends on this test class. The helpers are private and static, and the public test method keeps its name.

What the test now pins down is this. The banner and handler are accepted by the binding, and the ImageView ends up drawing the decoded content of the local file, not merely holding some drawable. A tap on that image still delivers the exact `Banner` instance that was bound, which `assertSame` checks as before.

@@ -2,22 +2,27 @@
  * Checks that the banner row shows an image read from a local file path and passes a tapped banner
  * to its handler. The test writes a small red PNG to the cache and builds a Banner from JSON whose
  * imageUrl is that file. It then inflates the row through data binding, binds the banner and a
- * handler, and waits for the image before tapping it. The handler only records what it receives,
+ * handler, and waits until the view draws the file's red pixels, not merely any drawable such as a
+ * placeholder, before tapping it. The handler only records what it receives,
  * so the last assertion shows that the tap delivered the same Banner object.
  */
 package app.databinding;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -49,7 +54,8 @@
     public void bannerRowShowsItsImageAndHandsItsBannerToTheHandler() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         File image = new File(context.getCacheDir(), "banner.png");
-        // An 8 by 4 bitmap keeps the file tiny; it only has to decode into a drawable.
+        // An 8 by 4 bitmap keeps the file tiny; being one solid colour, any pixel the view draws
+        // from it is opaque red.
         Bitmap bitmap = Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(image)) {
@@ -79,23 +85,47 @@
         // to its root view.
         assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
         // A banner page fills its pager; lay the row out at a banner's size as the pager does.
-        binding.getRoot().measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(80, View.MeasureSpec.EXACTLY));
-        binding.getRoot().layout(0, 0, 320, 80);
+        layOut(binding.getRoot());
         // The banner and handler go in through the generic setVariable, and executePendingBindings
-        // applies them now rather than on the next frame.
-        binding.setVariable(6, banner);
-        binding.setVariable(13, handler);
+        // applies them now rather than on the next frame. setVariable returns false for an id that
+        // names no variable of this layout, which would otherwise leave the row silently unbound.
+        assertTrue("banner variable not accepted", binding.setVariable(6, banner));
+        assertTrue("handler variable not accepted", binding.setVariable(13, handler));
         binding.executePendingBindings();
 
         // The image may arrive later, so the loop idles the main looper and sleeps 50 ms up to 100
-        // times, about five seconds, and stops as soon as a drawable is set.
-        for (int i = 0; i < 100 && binding.bannerImage.getDrawable() == null; i++) {
+        // times, about five seconds. It stops only once the middle of the view draws the file's red,
+        // so a placeholder or error drawable does not end the wait early. Each pass lays the row out
+        // again because the view may only take its size once the image is set.
+        for (int i = 0; i < 100 && centerPixel(binding.bannerImage) != Color.RED; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
+            layOut(binding.getRoot());
         }
         assertNotNull(binding.bannerImage.getDrawable());
+        assertEquals("banner image does not show the file's pixels", Color.RED, centerPixel(binding.bannerImage));
         binding.bannerImage.performClick();
         // assertSame, not assertEquals, so the handler must get the exact Banner that was bound.
         assertSame(banner, clicked[0]);
     }
+
+    // Lays the row out at a banner's size, as its pager does.
+    private static void layOut(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(80, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 320, 80);
+    }
+
+    // Draws the image view into its own bitmap and reads the middle pixel, so the result is what the
+    // view shows rather than merely whether it holds a drawable. Returns 0, never opaque red, while
+    // the view is still empty or has no size.
+    private static int centerPixel(ImageView view) {
+        if (view.getDrawable() == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return 0;
+        }
+        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shot));
+        int pixel = shot.getPixel(view.getWidth() / 2, view.getHeight() / 2);
+        shot.recycle();
+        return pixel;
+    }
 }
